The session keeps its preference key names as bare string literals, each typed again in every method that reads or writes it ("username", "password", "user_id"). A misspelling in any one place would quietly read the default instead of the stored value. The key names should be spelled out once, and the guest and saved-login checks should share a single definition. Stored data and caller behaviour must not change.

The class stores the login credentials, the restored flag and the user id in the "session" preferences under literal keys. "username" appears in `saveCredentials` and again in `getUsername`. "password" appears in `saveCredentials` and `getPassword`. "user_id" appears in `setUserId` and `getUserId`. Every writer and its reader have to agree on the exact spelling, and the compiler cannot check that. If one side drifted, for example to "userId", `getUserId` would quietly return 0, and a drifted "username" would make `getUsername` return "". That would turn a signed-in user into a guest without any error. The class also decides "no credentials" twice, with opposite spellings. `hasSavedLogin` is `!getUsername().isEmpty()` and `isAnonymous` is `getUsername().isEmpty()`. They are meant to be exact opposites, but nothing ties them together.

I plan to add private constants next to `PREFS` for the four keys this class owns: username, password, user_id and restored. Every literal then goes through them. The constant values stay exactly the same strings, so preferences written by earlier installs are still read. This matters because the splash screen probably decides between re-login and guest flow from these values on the next launch. I also plan to make `isAnonymous` return `!hasSavedLogin()`, so the guest check is defined as the negation of the saved-login check rather than as a second copy of it. Both Javadoc comments stay true as written. I considered folding the two field-by-field copies between the two `LoginResponse` types into one helper. They are not symmetric, though: reading copies `save_time` and `last_login_time`, while saving leaves them to the stored type. A shared helper would either change what gets saved or need flags, so I leave them alone.

The constants stay private on purpose. Other code reaches into the same preferences through `getPreferences()` for its own keys, such as the shelter type read in the main activity. Those keys are not part of this change, and exposing the session keys would invite more direct access. `clear()` wipes the whole file and needs nothing. `isLoggedIn` keeps calling `isAnonymous`, so its result does not change. The public API keeps every name and signature, and no caller needs to change.

Take `saveCredentials("chef", "pw")` as an example. Today it writes "chef" under "username" and "pw" under "password". `getUsername()` then returns "chef", `hasSavedLogin()` is true and `isAnonymous()` is false. With the constants, the same bytes land under the same keys, so the results are the same. After `clear()`, `getUsername()` returns "" in both versions, `hasSavedLogin()` is false and `isAnonymous()` is true. `setUserId(42)` followed by `getUserId()` gives 42 before and after.

A test should pin the round trips: credentials saved and read back, the user id saved and read back, and `isAnonymous()` always being the opposite of `hasSavedLogin()`, both with saved credentials and after `clear()`. The existing guest-login assertion on `isAnonymous()` should keep passing as is.

@@ -13,6 +13,10 @@
 public class UserSession {
 
     private static final String PREFS = "session";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_RESTORED = "restored";
+    private static final String KEY_USER_ID = "user_id";
 
     public static SharedPreferences getPreferences() {
         return AppState.getInstance().context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -52,15 +56,15 @@
      * Keeps what a password login was made with, so the next launch can log in again.
      */
     public static void saveCredentials(String username, String password) {
-        getPreferences().edit().putString("username", username).putString("password", password).apply();
+        getPreferences().edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).apply();
     }
 
     public static String getUsername() {
-        return getPreferences().getString("username", "");
+        return getPreferences().getString(KEY_USERNAME, "");
     }
 
     public static String getPassword() {
-        return getPreferences().getString("password", "");
+        return getPreferences().getString(KEY_PASSWORD, "");
     }
 
     /**
@@ -74,7 +78,7 @@
      * A login without credentials: the partner (guest) sign-up.
      */
     public static boolean isAnonymous() {
-        return getUsername().isEmpty();
+        return !hasSavedLogin();
     }
 
     /**
@@ -85,15 +89,15 @@
     }
 
     public static void setSessionRestored(boolean restored) {
-        getPreferences().edit().putBoolean("restored", restored).apply();
+        getPreferences().edit().putBoolean(KEY_RESTORED, restored).apply();
     }
 
     public static void setUserId(int userId) {
-        getPreferences().edit().putInt("user_id", userId).apply();
+        getPreferences().edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public static int getUserId() {
-        return getPreferences().getInt("user_id", 0);
+        return getPreferences().getInt(KEY_USER_ID, 0);
     }
 
     /**
